The execute pages are set up once, when the adapter is built. If the presenter later holds different demand-type groups, the tabs keep the old names, counts and number of pages, and the only remedy is a brand-new adapter. Calling notifyDataSetChanged() on the existing adapter should bring it in line with the presenter's current groups: the right number of pages, up-to-date titles, and fresh pages wherever a group's name or count differs. Pages whose title is the same should stay as they are. Building the adapter must work exactly as it does today, including with no groups.

The adapter hands its page count to the super constructor, computed from the size of mSumGroupByReleaseDemandType, or 0 when that list is null. The titles come from the initStrings call in the constructor, which presumably goes through createTitle. Nothing reads the groups again later, and the header comment says so openly: the count is fixed and a new adapter is needed if the groups change. As the title carries a count, even one extra task in a group makes a tab wrong.

Take a presenter that holds "Design" with sum 3 and "Copy" with sum 2. The adapter has two pages titled "Design 3" and "Copy 2". Suppose the list is then replaced by "Design" 3, "Copy" 4 and "Video" 1. Today notifyDataSetChanged() has nothing in this class behind it, so the count handed over at construction remains 2, the second tab still says "Copy 2", and "Video 1" never appears.

I want the standard notifyDataSetChanged() to do the work rather than a method with a new name. Anyone who knows pager adapters already expects that call to mean "the data is different now", and it lets the new count and the notification happen together. That matters because ViewPager throws if it finds a different count without having been notified. For the same reason getCount() cannot simply read the presenter's list live: a reload would then shift the count before anyone announces it.

So createTitle records the titles it builds in mGroupTitles, and getCount() answers from that array. Count and titles therefore always come from the same reading of the groups. For a null list createTitle still returns null to the base class, but records an empty array, so the count becomes 0. Until anything is recorded, getCount() falls back to the base class, which covers a possible call during the super constructor, before this class has set any of its own fields.

On a refresh I keep the previous titles, run initStrings again with the stored Resources, and compare by position. The title is a good measure of whether a page is out of date, since it holds both the group's name and its count. It is not perfect: if one task replaces another, name and sum stay equal and the page is kept, so such a change remains the page's own business. Rebuilding every page on each call would avoid that, but it would also throw away pages for groups that show no sign of change.

The slots in mList follow the new count: surplus ones go from the end, missing ones arrive as null, and a slot whose title differs is set to null. Since pages are created lazily, an empty slot should lead to a new page when the pager asks for one. I do not try to move a page along with its group when the order changes, because each page knows its group only through the index in its arguments. A page carried to another position would still point at its old index.

The pager also has to be told which of its current pages to drop, as by default getItemPosition reports every page as unchanged. The override answers POSITION_UNCHANGED for a page still in mList and POSITION_NONE for any other. In the example the list becomes three slots long, "Design 3" keeps its page, "Copy 4" and "Video 1" have empty slots, and the old "Copy 2" page is reported as gone. If all groups vanish, every page is. A page the fragment manager restored by itself may be missing from mList; it is then rebuilt once more than needed, which is harmless.

Two things sit outside this class and need checking. I assume initStrings simply stores what createTitle returns, so that running it twice replaces the titles. And if the base class reattaches fragments by tag, a dropped page may come back as the same fragment with a new view; ExecuteTaskFragment reads its index from the arguments, so it probably loads the right group again, but that is worth confirming. ExecuteFragment builds the adapter with the same constructor arguments as before and only gains from this once it calls notifyDataSetChanged() after a reload.

A test should pin down the example above: count 3, the new titles, the first page kept and the second reported as POSITION_NONE. It should also cover shrinking, going from null to some groups and back to null, and that the count does not move when the presenter's list changes before the notification.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExecuteTaskFragment page per demand-type group held by the presenter, with tab titles
- * taken from each group's name and count. The page count is fixed when the adapter is built (0
- * when the list is null), so a new adapter is needed if the groups change. Each page learns its
+ * taken from each group's name and count. The groups are read when the adapter is built (no pages
+ * when the list is null) and again on notifyDataSetChanged(), which keeps the pages whose title is
+ * the same and drops the others. Between those calls the page count is fixed. Each page learns its
  * group only through the index argument stored under KEY_INDEX, and pages are created lazily and
  * kept in mList.
  */
@@ -20,6 +21,11 @@
 
 public class ExcuteAdapterPageAdapter extends BasePagerAdapter {
     private final ResourceIntroducePresenter mPresenter;
+    private final Resources mResources;
+    /**
+     * Titles from the last reading of the groups, one per page; null until the first reading.
+     */
+    private String[] mGroupTitles;
     /**
      * Bundle key for the page index; ExecuteTaskFragment reads its group with the same key.
      */
@@ -30,21 +36,59 @@
         // super call.
         super(supportFragmentManager, presenter.mSumGroupByReleaseDemandType==null?0:presenter.mSumGroupByReleaseDemandType.size(), resources);
         mPresenter = presenter;
+        mResources = resources;
         initStrings(resources);
     }
 
     @Override
     protected String[] createTitle(Resources resources) {
         // No groups means no titles.
-        if (mPresenter.mSumGroupByReleaseDemandType == null)
+        if (mPresenter.mSumGroupByReleaseDemandType == null) {
+            mGroupTitles = new String[0];
             return null;
+        }
         String[] strings = new String[mPresenter.mSumGroupByReleaseDemandType.size()];
         for (int i = 0; i < mPresenter.mSumGroupByReleaseDemandType.size(); i++) {
             commonDetail.DataBean.SumGroupByReleaseDemandTypeBean bean = mPresenter.mSumGroupByReleaseDemandType.get(i);
             // A group named "Design" with sum 3 gives the title "Design 3".
             strings[i]=bean.getReleaseDemandTypeName() + " "+bean.getSumNumber();
         }
+        mGroupTitles = strings;
         return strings;
+    }
+
+    @Override
+    public int getCount() {
+        // The base class may ask before the groups have been read.
+        return mGroupTitles == null ? super.getCount() : mGroupTitles.length;
+    }
+
+    /**
+     * Reads the presenter's groups again before telling the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        String[] oldTitles = mGroupTitles;
+        initStrings(mResources);
+        int count = mGroupTitles.length;
+        while (mList.size() > count) {
+            mList.remove(mList.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= mList.size()) {
+                mList.add(null);
+            } else if (i >= oldTitles.length || !mGroupTitles[i].equals(oldTitles[i])) {
+                // Another name or count means the page shows outdated tasks.
+                mList.set(i, null);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, because their index argument is fixed: they stay or are dropped.
+        return mList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
